Result sets built from a file or from a caller's stream read the bytes exactly as stored. A gzip-compressed data file, which is a common way to keep or ship large exports, therefore reaches the line reader as binary noise, and the user has to inflate it by hand first. Such sources should be read transparently: a file or stream whose content is gzip-compressed should yield its uncompressed lines, both through the reader and through the re-readable stream. Plain sources must behave exactly as today. Callers should also be able to tell whether a source turned out to be compressed.

Today `getReader` opens the source with `new FileInputStream(file)` for a file, or takes the caller's `stream` as is. It keeps that in `opened` and hands it to `FileDriverResultSet.initBufferReader` together with the file metadata, buffer size and read-line mode. `getInputStream` serves the content a second way: a fresh `FileInputStream` per call for a file, or a `ByteArrayInputStream` over bytes that are read once from the caller's stream and then kept. Neither path looks at what the bytes are. When a file holds a gzip archive of a CSV export, the reader decodes the compressed bytes as characters and the result set receives garbage lines.

I want the source itself to decide whether its content is compressed. That decision belongs here, not in the caller. This class is the one place where a file or caller stream turns into the stream that feeds the reader. `MultiFileInputStreamSet` builds one of these per file and goes only through `next`, `getReader`, `getContext`, `getInputStream` and `close`, so a multi-file result set would inflate each of its members without any change there.

The detection relies on the two-byte gzip signature and not on the file extension. A caller's stream has no name at all, and a file can be compressed under any name, so an extension test would only ever work for half the sources. The signature values come straight from `GZIPInputStream.GZIP_MAGIC`, which holds them little-endian: the low byte is the first byte of the stream and the next byte is the second. I keep both as named constants rather than writing the literal bytes.

The peek sits in one private helper, `decode`. It uses the stream as is when it supports mark and reset, and wraps it in a `BufferedInputStream` when it does not. It marks two bytes, reads up to two, and resets. If the two bytes match the signature, it returns a `GZIPInputStream` over that same stream; otherwise it returns the stream unchanged, rewound to where it began. Because of the reset, the reader of a plain source sees every byte it sees today, the first two included. An empty source reads -1 at once, the second read is skipped, and the empty stream goes to the reader just as before.

`getReader` passes the raw stream through `decode` and stores the result in `opened`. `close` already closes `opened` when it is set. Closing a `GZIPInputStream` or a `BufferedInputStream` closes what lies beneath, so the file handle is still released and `close` itself does not need to change. There is one new failure point: the `GZIPInputStream` constructor reads and checks the header, and it throws an `IOException` (a `ZipException`) when the signature is there but the header is not valid. At that moment a freshly opened `FileInputStream` would leak, because `opened` is still null. So for a file I close the raw stream before rethrowing. For a caller's stream I leave it alone, since `close` falls back to `stream` when `opened` is null and will close it there.

`getInputStream` gets the same treatment. Each call for a file opens a new `FileInputStream`, passes it through `decode`, and closes it if the header is corrupt. For a caller's stream I keep buffering the raw bytes, which for a compressed source are the smaller form, and decode a new `ByteArrayInputStream` over them on every call. That stream supports mark, so no extra buffering layer is added there. Keeping the raw bytes rather than the inflated ones means `getInputStream` stays as cheap in memory as it is now.

`getFile` still returns the file as stored. Something that opens that path directly will see the compressed bytes, so its comment has to say so and point to `getInputStream` for the content. To let a caller tell the two cases apart, I add a public `isCompressed`. It is set by `decode` the first time a signature is found. It is therefore false until the source has been opened through `getReader` or `getInputStream`, and the comment says exactly that instead of promising more. A separate up-front probe in the constructors would open the file an extra time for every source, including the many plain ones, only to answer a question most callers never ask.

I considered inflating inside `FileDriverResultSet.initBufferReader`. That would handle the reader but not `getInputStream`, and the two views of one source would then disagree. Keeping it in this class keeps both views consistent.

Two examples. A file containing `a;b` followed by a newline starts with the bytes 0x61 and 0x3b. Those differ from 0x1f and 0x8b, so `decode` returns the rewound stream, the reader gets `a;b` just as it does today, and `isCompressed` stays false. The gzip file of that same text starts with 0x1f 0x8b. Today the reader receives the compressed bytes. With the helper in place it receives `a;b`, `getInputStream` yields the same four bytes, and `isCompressed` answers true.

False positives are unlikely for text data. 0x8b is never a valid leading byte in UTF-8, and a text file opening with control character 0x1f followed by that byte would already be odd in any single-byte charset. A caller's stream that is already a `GZIPInputStream` yields inflated bytes, so it is not inflated a second time unless the data really was compressed twice. Concatenated gzip members are read through by `GZIPInputStream` itself. If the caller's own stream supports mark, the peek replaces any mark the caller had set; that stream has been handed over for reading, so I accept it.

Tests should pin down several cases. A plain file and a plain caller stream must still give identical lines and identical `getInputStream` bytes, including an empty source and a one-byte source. A gzip file and a gzip stream must give the inflated lines through both the reader and repeated `getInputStream` calls. A file that starts with the signature but carries a broken header must raise the `IOException` and leave no open handle. `isCompressed` should be checked before and after opening. The ordering between `getReader` and `getInputStream` on a caller's stream is unchanged by all this and stays out of scope.

@@ -5,17 +5,26 @@
 import com.torrimex.jdbc.driver.file.fileManagment.ITorrimexReader;
 import com.torrimex.jdbc.driver.file.fileManagment.TorrimexBufferedReaderI;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One source for a result set: a file, or a stream handed over by the caller. The line reader is
- * built on first use with the settings of the result set's file metadata.
+ * built on first use with the settings of the result set's file metadata. Content that starts with
+ * the gzip signature is inflated on the fly, for the reader and for {@link #getInputStream()} alike.
  */
 public class MonoFileInputStreamSet implements IInputStreamSet {
+
+	/** First byte of the gzip signature, as it appears in the stream. */
+	private static final int GZIP_FIRST_BYTE = GZIPInputStream.GZIP_MAGIC & 0xff;
+
+	/** Second byte of the gzip signature, as it appears in the stream. */
+	private static final int GZIP_SECOND_BYTE = (GZIPInputStream.GZIP_MAGIC >>> 8) & 0xff;
 
 	private final File file;
 
@@ -25,8 +34,11 @@
 
 	private boolean started = false;
 
-	/** The stream the reader reads (the file's, or the caller's). */
+	/** The stream the reader reads (the file's, or the caller's), inflated if it was compressed. */
 	private InputStream opened;
+
+	/** Whether the source has been found to start with the gzip signature. */
+	private boolean compressed = false;
 
 	private TorrimexBufferedReaderI reader;
 
@@ -74,7 +86,15 @@
 	@Override
 	public ITorrimexReader getReader() throws IOException {
 		if (reader == null) {
-			opened = file != null ? new FileInputStream(file) : stream;
+			final InputStream raw = file != null ? new FileInputStream(file) : stream;
+			try {
+				opened = decode(raw);
+			} catch (final IOException e) {
+				if (file != null) {
+					raw.close();
+				}
+				throw e;
+			}
 			reader = FileDriverResultSet.initBufferReader(rs.metadataFile, opened, rs.readerBufferSize,
 					rs.readLineModeVersion);
 			reader.setEnreg(rs.metadataEnreg);
@@ -82,21 +102,58 @@
 		return reader;
 	}
 
+	/**
+	 * The file as stored, compressed or not; {@link #getInputStream()} gives its content.
+	 */
 	@Override
 	public File getFile() throws IOException {
 		return file;
 	}
 
-	/** A new stream on the file; for a caller's stream, its bytes read once and kept. */
+	/**
+	 * A new stream on the file; for a caller's stream, its bytes read once and kept. Either way the
+	 * content is inflated if it is gzip-compressed.
+	 */
 	@Override
 	public InputStream getInputStream() throws IOException {
 		if (file != null) {
-			return new FileInputStream(file);
+			final InputStream raw = new FileInputStream(file);
+			try {
+				return decode(raw);
+			} catch (final IOException e) {
+				raw.close();
+				throw e;
+			}
 		}
 		if (bytes == null) {
 			bytes = stream.readAllBytes();
 		}
-		return new ByteArrayInputStream(bytes);
+		return decode(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Whether the source is gzip-compressed. Known only once the source has been opened by
+	 * {@link #getReader()} or {@link #getInputStream()}; false before that.
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/**
+	 * The content of {@code raw}: as is, or inflated when it starts with the gzip signature. At most two
+	 * bytes are read ahead, and they are given back to the returned stream.
+	 */
+	private InputStream decode(final InputStream raw) throws IOException {
+		final InputStream in = raw.markSupported() ? raw : new BufferedInputStream(raw);
+		in.mark(2);
+		final int first = in.read();
+		final int second = first < 0 ? -1 : in.read();
+		in.reset();
+		if (first != GZIP_FIRST_BYTE || second != GZIP_SECOND_BYTE) {
+			return in;
+		}
+		compressed = true;
+		return new GZIPInputStream(in);
 	}
 
 	@Override
